Concurrent account fetches drop callers. When a second caller asks for the account while a request is already in flight, its result listener is silently never called, so code that waits for the raw login result (such as the authorization flow) can hang. Worse, if sending the request throws, the "fetching" state is never cleared: every later fetch is ignored and queued account callbacks never hear anything again. Every caller should receive the result of the request it joined. A request that cannot be sent should end as a failure, and callers should be able to withdraw a pending result listener.

Today fetchAccount guards the request with fetching.compareAndSet(false, true). The first caller wins and sends getAccountInfo. Any caller that arrives before the reply returns straight away, and the YXGameCallbackListener it passed is simply discarded. The javadoc even says so: later callers' callback argument is never called. An AccountCallback queued by requestAccount still hears about the result, because it sits in accountCallbacks. The raw listener gets nothing, and that listener is exactly where AuthManager records the reply code. It passes one through requestAccount(callback, ursAuthCallback) and reads the code later. A second authorization attempt that overlaps the first therefore probably sees no code at all.

The second weakness sits in the catch block. If api.getAccountInfo throws, the exception is printed and nothing else happens. The call to YXGameApiFactory.get() is not even inside the try. Either way fetching stays true for good. From then on every fetchAccount returns at the compareAndSet, no reply ever arrives, and queued AccountCallbacks are never notified. The account machinery is stuck until the process restarts. This follows straight from the lines: no path after a throw resets the flag.

What I want is a proper join. A caller arriving while a request is in flight becomes a waiter on that request. When the reply comes, every waiter gets the same code and account, then the usual follow-up runs: store the account and check the mobile binding, or clear it and broadcast. The AtomicBoolean alone cannot do this. Adding a waiter and deciding whether to start a request must be atomic together with taking the waiters and clearing the flag. Otherwise a caller could slip in after the waiters are taken but before fetching is cleared, get added, see fetching still true, and be stranded. So I introduce a fetchLock that guards both the flag and a waiter list. Every read and write of fetching now happens under it. I keep the field as an AtomicBoolean so nothing else has to change around it.

One alternative the code itself suggests is to drop the single-flight rule and let every caller send its own request. That would break the "one request at a time" promise the class documents. It could also let two replies race to store the account and trigger the mobile check twice. Another is to route raw listeners through accountCallbacks. Those are long-lived subscribers, though, not one-shot listeners, and they receive only the account, not the code. A separate one-shot waiter list matches what the raw listener actually is.

The order within the reply matters. The existing comments promise that the raw callback runs before the account is stored or broadcast, since AuthManager relies on recording the code first. They also promise that fetching is cleared before the follow-up steps, so a fetch started from inside them is not ignored. I keep both. Under the lock, one step copies the waiters, empties the list and clears fetching. Outside the lock, each waiter is called. Only then is the account stored or cleared. Calling waiters outside the lock matters because a waiter may well call back into fetchAccount.

That shifts one detail I should be honest about. Fetching is now already false while the raw listeners run. A listener that starts a fetch from inside its callback now really starts one, where today it would be ignored. The API is probably asynchronous, so the new reply lands after the current follow-up has stored the account. This is the same reasoning the existing comment applies to the follow-up steps.

With several waiters, one of them throwing should not rob the others or skip storing the account. So each waiter call gets its own try/catch with e.printStackTrace(), matching how this class already handles failures. Today a throwing raw listener would propagate out of the API callback and skip the store entirely. Now the store still happens.

For the failure path I treat a request that could not be sent like a failed reply. The waiters get a code, fetching is cleared for the next caller, the account field is set to null, and notifyAccountCallbacks broadcasts null. That mirrors the code != 0 branch exactly. The code needs a value that cannot be mistaken for success. I use a private constant of -1. AuthManager probably treats any non-zero code as failure, which still has to be checked. I also move YXGameApiFactory.get() inside the try, so a throw there is covered too, and drop the redundant fetching.set(true) inside the try.

There is a subtle overlap. getAccountInfo might deliver its reply and still throw, or throw and still reply later. If both paths ran, the catch could wipe an account the reply just stored. Worse, a late reply could take the waiters and clear the flag of a newer request. A local final AtomicBoolean per request settles this: whichever of the reply or the catch claims it first finishes the request, and the other does nothing. A reply that arrives after the request was already settled as failed is dropped. That loses at most one late account, and the next fetch recovers it.

Duplicates get the same treatment addAccountCallback gives AccountCallbacks. A listener passed twice while one request is in flight is called once. Null listeners are never stored, so refreshAccount, which passes null, still only reaches the queued AccountCallbacks and its comment stays true. StatsReporter.uploadIfDue still runs on every call, joined or not.

Because waiters are now held, a caller that goes away, say an activity being finished, needs a way out. I add a package-level removal method next to removeAccountCallback. It takes the listener out of the waiter list under the lock and leaves the request running. No existing caller needs it, and nothing existing changes.

Take two examples. Caller A calls requestAccount(cbA, rawA), and before the reply caller B calls requestAccount(cbB, rawB). The reply is code 0 with account X. Today rawA gets (0, X), rawB gets nothing, and cbA and cbB are notified once the mobile check passes. With the change, rawA and rawB both get (0, X), in arrival order, and the rest is unchanged. Second example: getAccountInfo throws. Today rawA is never called and fetching stays true, so a later requestAccount(cbC, rawC) returns immediately and cbC waits forever. With the change, rawA gets (-1, null), cbA receives null, fetching is false, and cbC's call sends a fresh request.

The comments need mending. The class header says an atomic flag allows one request at a time. The fetchAccount javadoc says later callers' callbacks are never called. The requestAccount overload says ursAuthCallback is called only if the call starts the request. All three become false and get rewritten. The fetching field's comment gains a note about the lock. Two imports, ArrayList and List, are needed for the waiter list.

A test should pin down several things. Two overlapping fetchAccount calls with distinct listeners send one request and both listeners get the same code and account. The same listener passed twice is called once. A removed listener is not called. After a throwing getAccountInfo, every waiter gets -1, queued AccountCallbacks get null, and the next fetchAccount sends a new request. A raw listener that throws does not stop the second listener or the storing of the account.

@@ -1,6 +1,7 @@
 /*
  * Holds the current game account and runs the steps that follow a fetch. fetchAccount asks the API
- * for account info, and an atomic flag allows only one request at a time. On success it stores the
+ * for account info; only one request runs at a time, and callers that arrive while it runs join it
+ * and receive the same result. A request that cannot be sent ends as a failed one. On success it stores the
  * account and asks whether a mobile number is bound, which either opens SetUserMobileActivity or
  * continues to onAccountReady. onAccountReady broadcasts the account to the queued
  * AccountCallbacks, starts an upgrade check and compares the account id with the one saved in
@@ -22,6 +23,8 @@
 import im.yixin.gamesdk.tracker.StatsReporter;
 import im.yixin.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,9 +56,26 @@
     private final Vector<AccountStateListener> stateListeners = new Vector<AccountStateListener>();
 
     /**
-     * 是否正在检索
+     * 是否正在检索. Read and written only while holding fetchLock, so that joining a running
+     * request and finishing it cannot interleave.
      */
     private AtomicBoolean fetching = new AtomicBoolean(false);
+
+    /**
+     * Code handed to every waiting raw callback when the request could not be sent at all.
+     */
+    private static final int CODE_REQUEST_NOT_SENT = -1;
+
+    /**
+     * Guards fetching and fetchWaiters together.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * Raw callbacks of every fetchAccount call made while the current request is in flight,
+     * including the one that started it. Each is called once with the result and then dropped.
+     */
+    private final List<YXGameCallbackListener<GameAccount>> fetchWaiters = new ArrayList<YXGameCallbackListener<GameAccount>>();
 
     /**
      * 请使用 {@link #setLoginListener(YXGameCallbackListener)} 来调用
@@ -143,31 +163,42 @@
     }
 
     /**
-     * compareAndSet lets one caller start a request; later callers return at once, and their
-     * callback argument is never called, though any AccountCallback they queued is still notified
-     * by the running request. StatsReporter runs on every call, even skipped ones.
+     * Only one request runs at a time. A caller that arrives while one is in flight joins it: its
+     * callback argument is called with the same code and account as the caller that started it,
+     * and any AccountCallback it queued is notified as before. A callback passed twice for the
+     * same request is called once. If the request cannot be sent, every waiting callback gets
+     * CODE_REQUEST_NOT_SENT and the queued AccountCallbacks get null, as for a failed reply.
+     * StatsReporter runs on every call, even ones that join.
      */
     protected void fetchAccount(YXGameCallbackListener<GameAccount> callback) {
         StatsReporter.uploadIfDue();
 
-        if (!fetching.compareAndSet(false, true)) {
-            return;
-        }
-
-        YXGameApi api = YXGameApiFactory.get();
+        synchronized (fetchLock) {
+            if (callback != null && !fetchWaiters.contains(callback)) {
+                fetchWaiters.add(callback);
+            }
+            if (fetching.get()) {
+                return;
+            }
+            fetching.set(true);
+        }
+
+        // Whichever of the reply and the failure path claims this first finishes the request;
+        // the other does nothing, so a late reply cannot disturb a newer request.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
-            fetching.set(true);
+            YXGameApi api = YXGameApiFactory.get();
             api.getAccountInfo(new YXGameCallbackListener<GameAccount>() {
                 @Override
                 public void callback(int code, GameAccount account) {
-                    // Runs before the account is stored or broadcast; AuthManager records the code
-                    // here and reads it when its AccountCallback fires later.
-                    if (callback != null) {
-                        callback.callback(code, account);
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
                     }
-                    // Cleared before the follow-up steps, so a fetch started from within them is
-                    // not ignored.
-                    fetching.set(false);
+                    // The waiters run before the account is stored or broadcast; AuthManager
+                    // records the code here and reads it when its AccountCallback fires later.
+                    // Taking them also clears fetching before the follow-up steps, so a fetch
+                    // started from within them or from a waiter is not ignored.
+                    deliverFetchResult(takeFetchWaiters(), code, account);
                     if (code == 0) {
                         AccountManager.this.account = account;
                         checkUserMobile();
@@ -179,6 +210,42 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // Nothing will reply, so finish the request here as a failed one: the waiters hear
+            // about it, fetching is cleared for the next caller and queued AccountCallbacks get
+            // null, as they would for a failed reply.
+            deliverFetchResult(takeFetchWaiters(), CODE_REQUEST_NOT_SENT, null);
+            AccountManager.this.account = null;
+            notifyAccountCallbacks();
+        }
+    }
+
+    /**
+     * Ends the current request: hands back its waiters, empties the list and clears fetching in
+     * one step, so no caller can join after the waiters were taken and be left without a result.
+     */
+    private List<YXGameCallbackListener<GameAccount>> takeFetchWaiters() {
+        synchronized (fetchLock) {
+            List<YXGameCallbackListener<GameAccount>> waiters = new ArrayList<YXGameCallbackListener<GameAccount>>(fetchWaiters);
+            fetchWaiters.clear();
+            fetching.set(false);
+            return waiters;
+        }
+    }
+
+    /**
+     * Calls each waiter in the order it joined, outside the lock so a waiter may fetch again. A
+     * waiter that throws does not keep the others or the follow-up steps from running.
+     */
+    private void deliverFetchResult(List<YXGameCallbackListener<GameAccount>> waiters, int code, GameAccount result) {
+        for (YXGameCallbackListener<GameAccount> waiter : waiters) {
+            try {
+                waiter.callback(code, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -192,7 +259,8 @@
     }
 
     /**
-     * ursAuthCallback gets the raw code and result only if this call starts the request.
+     * ursAuthCallback gets the raw code and result of the request this call starts or joins,
+     * unless it is withdrawn first with removeFetchCallback.
      */
     protected void requestAccount(AccountCallback callback, YXGameCallbackListener<GameAccount> ursAuthCallback) {
         addAccountCallback(callback);
@@ -280,6 +348,16 @@
     public void removeAccountCallback(AccountCallback callback) {
         synchronized (accountCallbacks) {
             accountCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to fetchAccount or requestAccount that has not been called yet,
+     * for a caller that no longer wants the raw result. The request itself keeps running.
+     */
+    protected void removeFetchCallback(YXGameCallbackListener<GameAccount> callback) {
+        synchronized (fetchLock) {
+            fetchWaiters.remove(callback);
         }
     }
 
